Simplify the deep-link view model tests. Every test that posts more than one link has to remember to clear the previous result by hand between posts. If that step is forgotten, the next check silently reads the old result. The site's full address is also spelled out in almost every link and in several expected values, which hides the path each test is about. Writing a new case should need neither. Keep every existing check and every posted link the same. The test for consumed results should also confirm that the result is still there before it is consumed.

The tests drive the view model through one helper, `post`, which posts a `DeepLinkEvent` and polls `linkResults` until it holds a non-null value. The helper returns that value and leaves it in `linkResults`. Clearing it is the test's job, and the header comment has to warn that a test that posts twice must consume in between.

That rule is spread over the test bodies. A `viewModel.consume()` stands between posts six times: once in the region test, once in the video test, twice in the test for dossiers, podcasts and net-binnen, and twice in the test for mail, external sites and widgets. None of these calls says anything about how a link resolves. They only reset state that the helper left behind.

Forgetting one gives a confusing failure. Take the video test, which posts the path `/video/clip-123456/` and expects "123456", then posts `/video/clip-1234/` and expects the empty string. Without the `consume()` between them, the second `post` can find the first result still in `linkResults` and return it. The assertion would then compare the empty string with "123456" and point at the id rule, although the mistake is in the test. A pair of links with equal expected values would even pass without the second link being checked.

The cause is that the helper does half of a cycle. Posting, waiting and taking the result belong together, and almost every test wants all three. So `post` should consume the result before returning it. The returned `DeepLinkResult` is already in the test's hands by then, so all the field assertions work on it as they do now. With that, the video test gives the same two values, "123456" and then the empty string, but the second post starts from an empty `linkResults` without the test asking for it.

I considered calling `consume()` at the start of the helper instead, just before posting. It would also remove the calls between posts, but it leaves the last result lying around after the helper returns and makes a very first post begin by consuming nothing. Consuming right after taking the result keeps the same order as today: post, take, consume, post. The only additional calls come after the last post of a test, and `viewModel` is an instance property of the test class, which JUnit creates anew for each test method, so they affect nothing else.

One test cannot use a helper that consumes. `consumedResultIsNotHandedOutAgain` exists to show that `consume()` empties `linkResults`, and if the helper had already done so, its own `consume()` call would prove nothing. I therefore keep the present polling code under the name `postUnconsumed`, with its bound of 400 rounds and its failure message as they are, and let `post` be a thin layer on top. The name makes it plain at the call site that the result is still waiting. Its comment should say so too, because that is now the difference between the two helpers.

While that test spells out the cycle by hand, it is worth making it stricter. Today it ignores the value returned by the helper, consumes, and asserts null. With the result kept in a local variable, it can first assert that `linkResults.value` equals that result, and only then consume and assert null. That pins down both halves of the contract in the header comment: a result stays until it is consumed, and it is gone afterwards. The added assertion should hold with the present view model, since the helper has just read this value and nothing is posted in between.

The second repetition is the address. The same scheme and host appear sixteen times, in posted links and in expected values such as `result.uri`, `result.url` and the `deeplink_videos` and `deeplink_podcasts` parameters. The part that matters in each case is the path, and it sits at the far end of a long literal. A single `site` property lets the live-sport test read as `$site/live-sport/ajax` in both the post and the expected value. The string produced is character for character the one used now, so the resolver receives the same input.

I prefer a property to a second helper that takes only a path. Expected values need the full address as well as posts do, and a path helper would leave them as long literals or need a counterpart for them. It would also leave two ways to post a link, because the mail link and the external page do not belong to the site. Those two stay written out in full, which also makes them stand out as the cases that are different. A top-level constant would work too, but only this class uses the value, so an ordinary private property beside the other fixtures is enough. It has no trailing slash, because every path here begins with one, and the comment on it says so.

I leave the tests themselves as they are, without turning them into a table of links and expectations. They check different fields, such as `articleId`, `section`, `dossierId` and `params`, and a table would have to carry mostly empty columns. The comments that explain the id and section rules sit next to the assertions they explain, and they are more useful there.

The comments need care, since the header currently tells authors to consume between posts. It should instead say that `post()` does this, and that `postUnconsumed()` is for a test that checks the step itself. The comment in the last test also has to explain why the result is checked before it is consumed.

To verify this, the whole class should be run. The tests with several posts are the ones to watch, because they show that consuming inside `post` separates consecutive links as well as the manual calls do. The region test is a good example: the first link must still give `REGION HANDLE_ARTICLE_DETAIL` with section "Arnhem", and the second must give `NO_CHANGES_NEEDED HANDLE_ARTICLE_DETAIL` with a null section. A leftover first result would fail both checks on the second link.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, how the activity's deep-link view model turns a posted link into one
  * result. A fake repository supplies one section and one region, and the real tracker and resolver
  * work out the destination, action and fields. Each test polls linkResults rather than awaiting
- * it. A result stays in linkResults until consume() clears it, so a test that posts twice must
- * consume in between, or the second post returns the first result at once.
+ * it. A result stays in linkResults until consume() clears it, and a second post would return the
+ * first result at once. So post() consumes each result before returning it, and a test can post
+ * as often as it likes. Only a test that checks consume() itself uses postUnconsumed().
  */
 package com.pritefen
 
@@ -38,12 +39,22 @@
     }
     private val viewModel = DeepLinkViewModel(DeepLinkTracker(context, DeepLinkResolver(repository, context)))
 
+    /** Start of every link to the app's own site, without a trailing slash: paths bring their own. */
+    private val site = "https://www.daily-courier.example"
+
+    /**
+     * Posts the link, waits for its result and consumes that result before returning it, so the
+     * next post in the same test starts with linkResults empty.
+     */
+    private fun post(url: String): DeepLinkResult =
+        postUnconsumed(url).also { viewModel.consume() }
+
     /**
      * Polls up to 400 rounds, each running the main looper's queue and then sleeping 5 ms, so it
      * waits about two seconds before failing; it returns the first non-null linkResults value,
-     * whichever post produced it.
+     * whichever post produced it. The value stays in linkResults until the caller consumes it.
      */
-    private fun post(url: String): DeepLinkResult {
+    private fun postUnconsumed(url: String): DeepLinkResult {
         viewModel.post(DeepLinkEvent(Uri.parse(url), null))
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -61,57 +72,55 @@
 
     @Test
     fun sectionLinkByDeepLinkKeyOpensSectionWithTitleFromKey() {
-        val result = post("https://www.daily-courier.example/sections/sportnieuws")
+        val result = post("$site/sections/sportnieuws")
         assertEquals("NO_CHANGES_NEEDED HANDLE_SECTION_DEEPLINK", result.brief())
         assertEquals("sportnieuws", result.section)
         // The title is the key with its first letter capitalised: sportnieuws gives Sportnieuws.
         assertEquals("Sportnieuws", result.title)
-        assertEquals(Uri.parse("https://www.daily-courier.example/sections/sportnieuws"), result.uri)
+        assertEquals(Uri.parse("$site/sections/sportnieuws"), result.uri)
     }
 
     @Test
     fun articleUnderKnownRegionOpensInRegionTabOtherwiseStays() {
-        val regional = post("https://www.daily-courier.example/arnhem/brug-dicht~a1234abc/")
+        val regional = post("$site/arnhem/brug-dicht~a1234abc/")
         assertEquals("REGION HANDLE_ARTICLE_DETAIL", regional.brief())
         // The id is what follows "~a" in the last path part, here 1234abc; the section is the
         // region name Arnhem, because the first path part matches the fake's arnhem.
         assertEquals("1234abc", regional.articleId)
         assertEquals("Arnhem", regional.section)
 
-        viewModel.consume()
         // binnenland is not a region the fake knows, so the article stays in the current tab and
         // gets no section.
-        val plain = post("https://www.daily-courier.example/binnenland/brug-dicht~a99/")
+        val plain = post("$site/binnenland/brug-dicht~a99/")
         assertEquals("NO_CHANGES_NEEDED HANDLE_ARTICLE_DETAIL", plain.brief())
         assertNull(plain.section)
     }
 
     @Test
     fun videoLinkTakesIdOfFiveOrMoreDigits() {
-        assertEquals("123456", post("https://www.daily-courier.example/video/clip-123456/").videoId)
-        viewModel.consume()
+        assertEquals("123456", post("$site/video/clip-123456/").videoId)
         // clip-1234 has only four digits, so no id is taken and videoId is the empty string rather
         // than null.
-        assertEquals("", post("https://www.daily-courier.example/video/clip-1234/").videoId)
+        assertEquals("", post("$site/video/clip-1234/").videoId)
     }
 
     @Test
     fun liveSportGoesToVideoWorldNotLiveBlog() {
-        val result = post("https://www.daily-courier.example/live-sport/ajax")
+        val result = post("$site/live-sport/ajax")
         assertEquals("HANDLE_VIDEO_WORLD_NATIVELY", result.action)
-        assertEquals("https://www.daily-courier.example/live-sport/ajax", result.params["deeplink_videos"])
+        assertEquals("$site/live-sport/ajax", result.params["deeplink_videos"])
     }
 
     @Test
     fun dossierMarkerAndPodcastAndNetBinnenRules() {
         // A "~d" marker makes the rest of the path part the dossier id: y~dabc-1 gives abc-1.
-        assertEquals("abc-1", post("https://www.daily-courier.example/x/y~dabc-1").dossierId)
-        viewModel.consume()
-        val podcast = post("https://www.daily-courier.example/podcasts/serie-1")
+        assertEquals("abc-1", post("$site/x/y~dabc-1").dossierId)
+
+        val podcast = post("$site/podcasts/serie-1")
         assertEquals("PODCASTS HANDLE_PODCAST_DESTINATION_NATIVELY", podcast.brief())
-        assertEquals("https://www.daily-courier.example/podcasts/serie-1", podcast.params["deeplink_podcasts"])
-        viewModel.consume()
-        val netBinnen = post("https://www.daily-courier.example/net-binnen")
+        assertEquals("$site/podcasts/serie-1", podcast.params["deeplink_podcasts"])
+
+        val netBinnen = post("$site/net-binnen")
         assertEquals("most-recent", netBinnen.section)
         // The title comes from a string resource, not from the path, so the test reads it through
         // the same context.
@@ -120,25 +129,25 @@
 
     @Test
     fun unknownPathFallsBackToInAppBrowser() {
-        val result = post("https://www.daily-courier.example/iets/anders")
+        val result = post("$site/iets/anders")
         assertEquals("NO_CHANGES_NEEDED inapp_browser", result.brief())
-        assertEquals("https://www.daily-courier.example/iets/anders", result.url)
+        assertEquals("$site/iets/anders", result.url)
     }
 
     @Test
     fun mailAndOtherSitesAreHandedOnAndWidgetLinksMarked() {
         assertEquals("HANDLE_MAILTO_NATIVELY", post("mailto:redactie@daily-courier.example").action)
-        viewModel.consume()
         assertEquals("HANDLE_EXTERNAL_DOMAIN", post("https://elders.example/pagina").action)
-        viewModel.consume()
-        val widget = post("https://www.daily-courier.example/article/~a77?context=widget")
+        val widget = post("$site/article/~a77?context=widget")
         assertEquals("true", widget.params["fromWidgetOpen"])
     }
 
     @Test
     fun consumedResultIsNotHandedOutAgain() {
-        // Any link will do here; the check is only that consume() empties linkResults.
-        post("https://www.daily-courier.example/home")
+        // Any link will do here. The result must still be in linkResults before consume(), so that
+        // the null afterwards shows that consume() is what cleared it.
+        val result = postUnconsumed("$site/home")
+        assertEquals(result, viewModel.linkResults.value)
         viewModel.consume()
         assertNull(viewModel.linkResults.value)
     }
